When the personal center screen is recreated, for example after a configuration change or after the system kills and restores the process, the fragment manager has already restored the personal center fragment into its container with its saved state. onCreate then throws that fragment away and puts a brand-new one in its place. Anything the user had on screen is lost, and the restored fragment is built and torn down for nothing. A recreated screen should keep the fragment it restored, and only a fresh start should create a new one.

Right now onCreate always does the same thing, whatever it receives. It builds a new PersonalCenterFragment, gives it an arguments bundle with isAct set to true, and commits a transaction that calls replace on R.id.content_view. The inline comment says so openly: on recreation, replace swaps the restored fragment for the new one rather than stacking two. That avoids duplicates, but it is the wrong fix. By the time super.onCreate returns, FragmentActivity has already restored the old fragment into content_view with its arguments and saved instance state. Replacing it drops that state and makes the restored instance run its lifecycle only to be removed straight away.

Take the two inputs onCreate can get. On a cold start, savedInstanceState is null and content_view is empty. The current code creates fragment A, replaces into an empty container, and A is shown. That case is fine and has to stay exactly as it is. On a recreation, the fragment manager has restored fragment A' into content_view, holding A's arguments and whatever it saved. The current code creates B, replaces, and the user sees B with fresh state while A' is destroyed. The personalFragment field ends up pointing at B. Under the new code, the cold start still produces one new fragment with isAct true. The recreation keeps A', and personalFragment points at A'.

I could branch on savedInstanceState != null and look up the fragment only then. I would rather ask the fragment manager directly with findFragmentById(R.id.content_view) and check the result with instanceof PersonalCenterFragment. That asks the real question, which is whether the right fragment is already in the container. It also covers the odd case where a saved state exists but nothing was restored into content_view, or something of another type sits there. In those cases the code falls back to creating a new fragment. Keeping replace on that fallback path, rather than switching to add, means a stray fragment of another type is still cleared instead of stacked under ours.

The restored fragment does not need its arguments set again. The framework saves and restores a fragment's arguments bundle, so A' still carries isAct true. Calling setArguments on a fragment that is already added would throw once its fragment manager has saved state, so reuse really must mean leaving it alone.

To keep both branches readable, I will move the construction of the fragment and its arguments bundle into a small private helper, newPersonalFragment. It is only called when no suitable fragment was restored. The comment about attaching arguments before the commit goes with it, where it still applies. The helper is private, so nothing outside the activity sees a new name.

The lookup needs the plain Fragment type from androidx.fragment.app, which is a new import next to FragmentManager and FragmentTransaction. The comment above replace has to be rewritten: it currently describes the replace-on-recreation behaviour that this fix removes. The class header comment also says onCreate always places the fragment, and that has to describe both paths now. I will also document the personalFragment field, since it now tracks either the restored or the newly created instance.

The lookup happens in onCreate after super.onCreate, setContentView and the status bar setup. At that point the fragment manager has finished restoring but has not yet moved the fragment to a started state. This is the standard place for this check. shareApi is still assigned before the branch, so onActivityResult still finds it set on both paths, as the field's comment requires. onResume is untouched: the sign-in, points and unread-count refreshes still run on every return to the front, and they do not depend on which fragment instance is in the container.

Callers start the activity through the router path or directly, as the existing test does with started(PersonalCenterActivity::class.java). Nothing about how it is started changes. A cold start behaves exactly as before, so that helper keeps returning an activity with a single PersonalCenterFragment in content_view.

A test should pin down both paths. After a plain start, exactly one fragment should be in content_view, it should be a PersonalCenterFragment, and its arguments should hold isAct set to true. After recreating the activity, the container should still hold exactly one fragment, and that fragment should be the restored one. One way to check this is to put a marker into the fragment's saved state, or to compare a value the fragment saved, and confirm it survives. It should not be a freshly built fragment with empty state. The arguments should still report isAct true after recreation, which shows the restored bundle is kept rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal center screen as a routed activity that holds a single
  * PersonalCenterFragment. onCreate sets the layout and status bar, gets the UMShareAPI instance,
- * and places the fragment, with its isAct argument, into the content_view container. Each onResume
+ * and on a fresh start places a new fragment, with its isAct argument, into the content_view
+ * container; when the fragment manager has already restored one there after a recreation, that
+ * restored fragment and its saved state are kept. Each onResume
  * asks the sign-in, points and unread-message singletons to refresh, so their data reloads every
  * time the screen returns to the front. Activity results are passed on to the share API, which
  * onCreate sets up before any result can arrive.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,10 @@
      */
     private UMShareAPI shareApi;
 
+    /**
+     * The fragment shown in content_view: the one restored by the fragment manager after a
+     * recreation, or a new one created on a fresh start.
+     */
     private PersonalCenterFragment personalFragment;
 
     @Override
@@ -52,19 +59,19 @@
 
         shareApi = UMShareAPI.get(PersonalCenterActivity.this);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        personalFragment = new PersonalCenterFragment();
-        Bundle extras = new Bundle();
-        // The fragment gets isAct set to true through its arguments bundle, which has to be
-        // attached before the transaction commits.
-        extras.putBoolean("isAct", true);
-        personalFragment.setArguments(extras);
-
-        // replace removes whatever already sits in content_view, so a recreated activity swaps the
-        // restored fragment for this new one instead of stacking two.
-        fragmentTransaction.replace(R.id.content_view, personalFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment into
+        // content_view together with its arguments and saved state, so it is kept as it is.
+        Fragment restored = fm.findFragmentById(R.id.content_view);
+        if (restored instanceof PersonalCenterFragment) {
+            personalFragment = (PersonalCenterFragment) restored;
+        } else {
+            personalFragment = newPersonalFragment();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace clears anything else left in content_view so only this fragment is shown.
+            fragmentTransaction.replace(R.id.content_view, personalFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -74,4 +81,17 @@
         PointsInfo.getInstance().refresh();
         UnReadNumInstance.INSTANCE.refresh();
     }
+
+    /**
+     * Creates a new PersonalCenterFragment for a fresh start.
+     */
+    private PersonalCenterFragment newPersonalFragment() {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle extras = new Bundle();
+        // The fragment gets isAct set to true through its arguments bundle, which has to be
+        // attached before the transaction commits.
+        extras.putBoolean("isAct", true);
+        fragment.setArguments(extras);
+        return fragment;
+    }
 }
